The observer that reacts to picture-in-picture changes on the home screen is harder to maintain than it should be. Its three kinds are bare numbers in the branches, so neither the class nor the code that constructs it says which reaction is meant. The choice between the expanded and compact video layouts is also spelled out separately for showing and for dismissing, so the two can drift apart. Make the kinds readable by name, also for callers, and have the layout choice stated once. Existing numeric arguments and all current behaviour must stay the same.

The `when` in `onChanged` branches on `kind` with the literals 0, 1 and 2. The header comment explains what each number means, but nothing in the code carries that meaning. Someone reading the branch for 1 has to work out from its body that it deals with `TabFloatingViewData`, and someone constructing the observer has to look the number up.

The second problem is inside the branch for kind 0. Once it has decided whether to show or dismiss the video, it checks `activity.isPipExpanded` and writes out the whole call twice, once with `floatingVideoFullBinding.root` and once with `floatingVideoBinding.root`. It does this for `animatePipCollapse` and again for `dismissPip`. That makes four calls where only two differ in purpose, because within each pair the only difference is the root that is passed. If the layout choice ever changes, both pairs have to change together, and forgetting one would animate one layout in and dismiss the other.

I want the choice of root to live in one small private function, `activePipRoot`, which takes the activity and returns the full or compact root depending on `isPipExpanded`. The show path then becomes a single `animatePipCollapse` call with `true` and `null` as before, and the dismissal path becomes a single `dismissPip` call with `HomeActivity.PIPDismissStatus.AUTO`. The outer condition, which needs a true flag and a floating video match, is not part of the problem, so I leave it alone.

I considered computing the root once in a local variable above the outer condition. That would also remove the repetition, but it would read `isPipExpanded` before `isFloatingVideoMatched()` runs, whereas today the flag is read only after the outer condition has been evaluated. I can't rule out that the match check touches related state, so I prefer to call the function inside each branch, which keeps the present order of reads. I also leave the return type of `activePipRoot` inferred. The compiler then settles on the common type of the two roots, and I don't have to assume which view type `animatePipCollapse` and `dismissPip` accept.

For the kinds, I put three constants in a companion object: `KIND_PIP_VISIBILITY`, `KIND_FLOATING_VIEW_DATA` and `KIND_PLAYBACK_CHANGED`, with the values 0, 1 and 2. They are public because the number is chosen where the observer is constructed, and that is where a name helps most. An enum would be stricter, but it would change the type of the constructor argument and break any code that passes an integer. With integer constants, existing numeric arguments keep selecting the same branches, and callers can move to the names whenever it suits them.

Two inputs show that the outcome for kind 0 is the same. Suppose the event data is `true`, the video matches and `isPipExpanded` is true. Today the first inner branch calls `animatePipCollapse` with `floatingVideoFullBinding.root`, `true` and `null`. With the new code, `activePipRoot` returns that same root and the single call receives the same three arguments. Now suppose the data is `null` and `isPipExpanded` is false. The outer condition fails, and today `dismissPip` receives `floatingVideoBinding.root` with the `AUTO` status. The new code passes exactly the same pair.

An unsupported kind needs care too. With `kind` equal to 3, the `else` branch throws a `NullPointerException` without looking at the target or the value. It would be tempting to move the casts to `HomeActivity` and `Event` above the `when`, since the branches repeat them, but a wrong target combined with an unsupported kind could then fail with a different exception. I keep the casts where they are, so the failure behaviour described in the header comment remains accurate. That comment only needs a sentence pointing to the companion object.

A test should pin down the four combinations for kind 0, showing or dismissing with the expanded flag on or off, and check both which root is passed and the remaining arguments. It should also build the observer once with each plain number and once with the matching constant and expect the same reaction, so that nobody can renumber the constants unnoticed. One case with an unsupported kind should still expect the `NullPointerException` on the first value.

The only thing callers can notice is that the three names are now available. The comments inside the kind 0 branch have to follow the code: the explanation of the expanded flag belongs beside `activePipRoot`, while the remark that dismissal is tagged as automatic stays with the `dismissPip` call. I leave the bodies for kinds 1 and 2 as they are, because they don't repeat the layout choice in the same way.

@@ -3,7 +3,7 @@
  * auto-dismisses the picture-in-picture video, kind 1 handles the first floating-view data, and
  * kind 2 forwards a playback flag. The target is cast to HomeActivity and each value to Event on
  * every change, so a mismatched target or null value throws. Any other kind throws on the first
- * emitted value.
+ * emitted value. The companion object names the three kinds.
  */
 package com.application.zomato.tabbed.home
 
@@ -15,43 +15,22 @@
 class PipStateObserver(private val kind: Int, private val target: Any) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PIP_VISIBILITY -> {
                 val activity = target as HomeActivity
                 val event = it as Event
                 // Only a true flag with a matching floating video shows it; false, null,
                 // non-Boolean data or no match falls to auto-dismissal.
                 if (event.data as? Boolean == true && activity.isFloatingVideoMatched()) {
-                    // The expanded flag picks which binding root, full or compact, is animated.
-                    if (activity.isPipExpanded) {
-                        activity.animatePipCollapse(
-                            activity.binding.floatingVideoFullBinding.root,
-                            true,
-                            null
-                        )
-                    } else {
-                        activity.animatePipCollapse(
-                            activity.binding.floatingVideoBinding.root,
-                            true,
-                            null
-                        )
-                    }
+                    activity.animatePipCollapse(activePipRoot(activity), true, null)
                 } else {
-                    // Dismissal targets the same variant chosen by the expanded flag, tagged as
-                    // automatic.
-                    if (activity.isPipExpanded) {
-                        activity.dismissPip(
-                            activity.binding.floatingVideoFullBinding.root,
-                            status = HomeActivity.PIPDismissStatus.AUTO
-                        )
-                    } else {
-                        activity.dismissPip(
-                            activity.binding.floatingVideoBinding.root,
-                            status = HomeActivity.PIPDismissStatus.AUTO
-                        )
-                    }
+                    // Dismissal targets the same active root, tagged as automatic.
+                    activity.dismissPip(
+                        activePipRoot(activity),
+                        status = HomeActivity.PIPDismissStatus.AUTO
+                    )
                 }
             }
-            1 -> {
+            KIND_FLOATING_VIEW_DATA -> {
                 val activity = target as HomeActivity
                 val event = it as Event
                 val isPlaying = event.data as? TabFloatingViewData
@@ -66,7 +45,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PLAYBACK_CHANGED -> {
                 val activity = target as HomeActivity
                 val event = it as Event
                 val data = event.data as? Boolean
@@ -76,4 +55,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The expanded flag picks which binding root, full or compact, is animated or dismissed.
+    // It is read on each call, so the choice always follows the activity's current state.
+    private fun activePipRoot(activity: HomeActivity) =
+        if (activity.isPipExpanded) {
+            activity.binding.floatingVideoFullBinding.root
+        } else {
+            activity.binding.floatingVideoBinding.root
+        }
+
+    companion object {
+        const val KIND_PIP_VISIBILITY = 0
+        const val KIND_FLOATING_VIEW_DATA = 1
+        const val KIND_PLAYBACK_CHANGED = 2
+    }
 }
